When a business object is converted in full, service type properties declared with a Java primitive such as int or boolean are silently left at their default, although the object has a matching attribute holding a value. Such properties should receive the attribute's value, whichever side is declared primitive. Where the attribute has no value, a primitive property should keep its default and the conversion should still succeed.

For a full conversion, the loop looks up the attribute with the property's name and copies its value only if the property type is assignable from the attribute's Java class. That test is meant to keep out references, whose class does not fit the property. It also rejects something it should let through: int.class.isAssignableFrom(Integer.class) is false, because reflection treats a primitive and its wrapper as unrelated classes. The property is then passed over without any exception, so the service reports a default as though it were real data.

Take a property declared int and an attribute whose class is Integer with the value 7. Under the present condition the setter is never invoked and the property stays at 0, or whatever the type's constructor set. With both classes brought to their wrapper form first, the comparison is Integer against Integer, the setter is invoked, and reflection unboxes the 7. I box both sides rather than just the property's. If an attribute type reports int.class itself, an int property passes today, and boxing only the property would turn that into a mismatch. It also means an Integer property now accepts an int attribute, which is right since the value travels as an object anyway.

Opening the condition brings in a case that has to be handled at the same time. An attribute can probably be unset, and invoking a primitive setter with null throws IllegalArgumentException, which is neither of the two exception kinds that the catch clause turns into RMException. So a boolean property whose Boolean attribute is null, which today quietly remains false, would start to break the whole conversion. I read the value first and skip the setter only when the value is null and the property is primitive. Properties of object types still get their setter called with null, as they do now.

For the boxing I prefer MethodType from the standard library, whose wrap operation maps every primitive to its wrapper and leaves other classes alone. A hand-written table of eight pairs would do the same with more room for a slip. I also considered dropping the type test and letting the setter fail on a mismatch, but that would lose the filter on references. I don't add numeric conversions either: a double property beside a BigDecimal attribute remains skipped, because choosing a rounding is a separate decision.

Key-only conversions never enter this branch, so the milestone processor, which asks for a ProjectKey with keyOnly set to true, gets what it gets today. The class comment needs a remark about primitives, since a null value no longer reaches every property. Tests should pin down an int property filled from an Integer attribute, a boolean property left at its default for a null value, an object property that still receives null, and a reference attribute that is still left out.

@@ -6,11 +6,14 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.invoke.MethodType;
 
 /**
  * Converts business objects into the types of the services of version 10.0.2.2: the type's
  * internalId takes the primary key and, unless only the key is asked for, each other property
- * the value of the object's attribute of that name that is not a reference.
+ * the value of the object's attribute of that name that is not a reference. A primitive and its
+ * wrapper count as the same type; a primitive property keeps its default if the attribute has
+ * no value.
  */
 public class ConverterFactory
 {
@@ -50,9 +53,14 @@
                 else if (!keyOnly && object.getDefinition().getAttributes().stream().anyMatch(a -> a.getName().equals(property.getName())))
                 {
                     Attribute attribute = object.getDefinition().getAttribute(property.getName());
-                    if (property.getPropertyType().isAssignableFrom(attribute.getType().getJavaClass()))
+                    if (box(property.getPropertyType()).isAssignableFrom(box(attribute.getType().getJavaClass())))
                     {
-                        property.getWriteMethod().invoke(converted, object.getValue(attribute));
+                        Object value = object.getValue(attribute);
+                        // a primitive setter cannot take null
+                        if (value != null || !property.getPropertyType().isPrimitive())
+                        {
+                            property.getWriteMethod().invoke(converted, value);
+                        }
                     }
                 }
             }
@@ -63,4 +71,13 @@
             throw new RMException(e);
         }
     }
+
+    /**
+     * @param type the declared type of a property or an attribute
+     * @return the wrapper class of a primitive type, any other type unchanged
+     */
+    private static Class<?> box(Class<?> type)
+    {
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
